RequestorFactory can only create a requestor from an activity or a fragment. Code that holds just a Context or a View, such as a custom widget or a dialog's content, has to dig out the activity itself, and that is easy to get wrong when the context is a theme wrapper.

Let `create` accept a Context or a View as well. It should use the activity behind it, with the androidx helper for androidx activities and the platform helper otherwise. It should return null if there is no activity or the activity is finishing or destroyed. Existing calls must behave as they do now.

The `create` overloads in this class ask the caller for a host object, and the header comment describes that host as platform or androidx, with a matching helper fragment for each. That works when the caller is an activity or a fragment. It does not work for a widget, an adapter or a dialog's content, which usually hold only a `View` or a `Context`. Neither type is a subtype of anything `create` accepts, so such a caller must find the activity before it can ask for permissions.

The obvious shortcut for that caller is to cast the context to `Activity`, and this is where it goes wrong. A view's context is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, so a direct cast fails although the activity is one or two levels below. Following `baseContext` until an activity appears is the usual answer. I want that walk in one place, next to the host checks, because this class is what decides which helper a host gets.

There is a second trap in doing this outside the factory. Which `create` overload runs is decided by the static type of the argument. `create(activity: Activity)` and the androidx overloads are separate functions, so a caller that unwraps a context into a variable of type `Activity` gets the platform path even if the object is really a `FragmentActivity`. For a lookup that starts from a `Context`, the static type says nothing useful, so the new function has to test the runtime type and choose the support manager when it finds a `FragmentActivity`.

I considered changing `create(activity: Activity)` itself to make the same runtime test. That would move existing callers from one helper and manager to the other without their asking, and they are meant to get what they get today. I therefore leave that overload alone and put the test only in the new `Context` entry point. The consequence is that one androidx activity passed as `Activity` and again as `Context` can end up with a platform helper and a support helper. The two live in different managers, so the shared tag does not make them collide.

The walk itself is a small private function, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first pass. The loop ends on a context that wraps nothing, and also on a wrapper whose base has not been set, because a null value fails the `is ContextWrapper` test. In both cases the result is null, which matches how `create` already reports an unusable host.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around a running `FragmentActivity`. Today `create(view)` and `create(view.context)` do not compile. With the new functions, the first pass sees the wrapper, the second pass sees the activity, `checkNotDestroyed` returns true, and the caller receives the helper from `supportFragmentManager`. Now take an application context. It is a `ContextWrapper` but not an `Activity`, and its base is normally not a wrapper, so `findActivity` returns null and so does `create`.

Once the activity is found, it goes through `checkNotDestroyed` just as in `create(activity: Activity)`. This matters more here than for the other hosts, because a view or a context is easily kept past the end of its activity, for instance by a delayed callback. A finishing activity therefore gives null and no fragment is added to it. The `View` overload only passes on `view.context`, so it inherits all of this and needs no checks of its own.

One limit is worth stating in a comment. A view inside a fragment does not lead to that fragment through its context, so the helper is attached to the activity and not to the fragment's child manager. A caller that wants the helper scoped to a fragment should keep passing the fragment. On overload resolution, `Activity` is more specific than `Context`, so a call with an argument typed as an activity still binds to the overload it uses now. I also extend the header comment so that it covers the two new kinds of argument.

Tests should pin down that a wrapped `FragmentActivity` yields the support helper, that a wrapped plain `Activity` yields the platform helper, and that two nested wrappers behave like one. They should also check that an application context and a finishing activity both give null. A last case should pass an androidx activity through a variable typed `Activity` and confirm that it still gets the platform helper, since that is the behaviour I am deliberately keeping.

@@ -3,13 +3,19 @@
  * fragment under a fixed tag. Platform hosts get a PermissionFragment and androidx hosts get a
  * SupportPermissionFragment, both stored under the same tag. Each create overload first checks the
  * host and returns null when it is unusable.
+ *
+ * A Context or a View can be passed in place of its activity. The activity is then looked up through
+ * the wrapped contexts, and its runtime type decides between the platform and the androidx helper.
  */
 package com.vivo.minigamecenter.core.utils.permission.manager
 
 import android.app.Activity
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,6 +58,20 @@
         return !activity.isFinishing
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // A view's context is often a theme wrapper around the activity, so the base contexts are
+        // followed until an activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The chain ended without an activity, as it does for an application context.
+        return null
+    }
+
     fun create(activity: Activity): IRequestor? {
         if (!checkNotDestroyed(activity)) {
             return null
@@ -82,5 +102,24 @@
         return getSupportPermissionFragment(fragment.childFragmentManager)
     }
 
+    fun create(context: Context): IRequestor? {
+        val activity = findActivity(context)
+        if (activity == null || !checkNotDestroyed(activity)) {
+            return null
+        }
+        // The caller's static type says nothing about the kind of activity, so the runtime type
+        // selects the fragment manager.
+        if (activity is FragmentActivity) {
+            return getSupportPermissionFragment(activity.supportFragmentManager)
+        }
+        return getPermissionFragment(activity.fragmentManager)
+    }
+
+    fun create(view: View): IRequestor? {
+        // A view's context does not lead to an enclosing fragment, so the helper always goes to the
+        // activity. Callers that want it scoped to a fragment pass the fragment instead.
+        return create(view.context)
+    }
+
     private fun <T> checkNotNull(arg: T?) = arg != null
 }
